A short-answer sub-question can hold nested sub-questions, but the item offers nothing beyond storing that list. Its mark is only its own stored value, so marks on nested questions are easily missed, and anyone building or walking such a tree has to handle the missing list alone.

An item should accept nested questions when it is created or one at a time later. It should report the total its nested questions carry at any depth, ignoring a parent's own mark, and list in order the questions actually answered. Existing constructors, the stored mark and the saved form must stay unchanged.

The item is already a tree in shape: it carries subTopicShortAnswerItemList, a list of its own type. Beyond that it behaves as if it were flat. The comment on getMark says it returns the stored mark, and that the topic-level sum adds these up for top-level items without ever reading nested ones. So the data can describe a question with parts, but the class gives no answer to the first thing anyone asks about such a question, which is how much it is worth.

The list itself is awkward to work with too. The comment on the getter says it is null unless it was set, and the constructor comment says no constructor sets it. A caller who wants to attach one nested question must therefore fetch the list, test it for null, create one, set it, and only then add. A caller who wants to read the tree repeats the same test at every level. That knowledge belongs on the item, since the item decides that null is a normal state.

Take a parent whose own mark is 0 with two nested questions worth 2 and 3. Today getMark on the parent gives 0, and the 5 marks underneath appear only if the caller writes its own walk. With the new totalMark the same parent gives 5, while getMark still gives 0. If the question worth 3 is itself split into parts worth 1 and 1.5, totalMark gives 4.5, because the parts now stand for that question.

That second case shows the one real decision here: what a parent's own mark means once it has children. I could add it to the sum, but a parent may well have been given the combined mark already. A parent marked 5 over children of 2 and 3 would then report 10. Counting only the questions at the bottom of the tree gives 5 whether the parent holds 0 or 5, so I take that rule and write it in the comments on the field and on the method.

I leave getMark alone, tempting as it is to make it smart. The teacher-side helper adds getMark to a running total and also passes it into the constructor when it builds one item from another. If getMark began to return a computed value, those paths would get different numbers for nested items, and a copy would store a total in a field that holds a single mark. A separate method lets each caller choose when it wants the whole tree.

The naming needs some care as well. These beans are probably turned into JSON somewhere, though which library does it still has to be checked. Serializers that work from properties treat any public method starting with get or is as a value to write out. A getTotalMark or getLeafItems could quietly add new keys to saved sheets or to requests. Calling the methods totalMark, leafItems and hasSubItems keeps them out of that convention, and no new field is needed, so a field-based serializer sees nothing different either.

For walking the tree I want leafItems to return the questions that are actually answered, in the order in which they stand, going down into each child before moving on to the next. In the split example above it returns the question worth 2, then the parts worth 1 and 1.5. An item with no nested questions returns a list holding just itself, so a caller can loop over the result without asking whether the item is nested. The list is built afresh on each call, so changing it does not disturb the tree.

totalMark can then simply add up the marks of leafItems. The alternative is a second recursion that sums as it goes, which saves a small list but states the rule for what counts as an answered question twice. One walk means the total and the list can never disagree. Marks are floats, and whole or half marks add exactly at these sizes, so plain addition is adequate.

An empty list has to mean the same as a missing one. If a parent with mark 4 and an empty list counted as having children, its total would be 0 and it would vanish from the list of answered questions. hasSubItems therefore demands a list that is both present and non-empty, and the walk rests on that check alone.

For building, addSubItem creates the list on first use and otherwise appends to the one that is there. The getter's comment already says that the same reference is stored and returned, so I keep that contract instead of copying. The consequence is that a list handed in from outside is appended to in place and must be modifiable, which the method's comment should say. I do not try to detect an item placed beneath itself; that is a programming mistake, and the walk would recurse until the stack runs out.

A constructor that also takes the nested list covers callers who have the children ready. It delegates to the eight-argument one, so the common fields are still assigned in one place, and existing calls with eight arguments resolve as before. Two comments turn false as a result: the one saying no constructor sets the nested list, and the one saying the getter returns null unless the setter ran. Both need new wording. imgInfo still comes only through its setter, as the helper already does it.

A test should pin down the flat item, where totalMark equals getMark and leafItems holds only that item, and the same result with an empty list. It should also cover a two-level tree with a non-zero parent mark, checking both the total and the order of the leaves. Finally it should check that addSubItem works on a fresh item, that it appends to a list passed to the new constructor, and that getMark on the parent stays at its stored value throughout.

@@ -5,6 +5,7 @@
  */
 package com.xh.answersheet.http.bean.shared;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +73,8 @@
     private String imgInfo;
 
     /**
-     * 子小题
+     * 子小题；为null或空列表表示本题没有子小题，直接作答
+     * 有子小题时，总分只计算最底层小题的分数，见 {@link #totalMark()}
      */
     private List<TopicShortAnswerItem> subTopicShortAnswerItemList;
 
@@ -96,7 +98,7 @@
     }
 
     /**
-     * No constructor sets imgInfo or the nested list, so both stay null until their setters run.
+     * Leaves imgInfo and the nested list null; the constructor below also takes the nested list.
      */
     public TopicShortAnswerItem(int id, float mark, String answer, int step, int number, int answerMode, int correctMode, boolean showSmallNumber) {
         this.id = id;
@@ -109,6 +111,16 @@
         this.showSmallNumber = showSmallNumber;
     }
 
+    /**
+     * Also sets the nested list, keeping the reference that is passed in; imgInfo stays null until
+     * its setter runs.
+     */
+    public TopicShortAnswerItem(int id, float mark, String answer, int step, int number, int answerMode, int correctMode, boolean showSmallNumber,
+                                List<TopicShortAnswerItem> subTopicShortAnswerItemList) {
+        this(id, mark, answer, step, number, answerMode, correctMode, showSmallNumber);
+        this.subTopicShortAnswerItemList = subTopicShortAnswerItemList;
+    }
+
     public int getId() {
         return id;
     }
@@ -119,7 +131,8 @@
 
     /**
      * Returns this item's stored mark; TopicShortAnswer.getMark adds these up for top-level items
-     * but never reads nested ones.
+     * but never reads nested ones. Use {@link #totalMark()} for the mark that nested items carry
+     * together.
      */
     public float getMark() {
         return mark;
@@ -185,7 +198,59 @@
     }
 
     /**
-     * Null unless set through the setter; the same list reference is stored and returned.
+     * 是否有子小题；null和空列表都视为没有
+     */
+    public boolean hasSubItems() {
+        return subTopicShortAnswerItemList != null && !subTopicShortAnswerItemList.isEmpty();
+    }
+
+    /**
+     * Appends one nested item, creating the list on first use. A list that was passed in from
+     * outside is appended to in place, so it must be modifiable.
+     */
+    public void addSubItem(TopicShortAnswerItem subItem) {
+        if (subTopicShortAnswerItemList == null) {
+            subTopicShortAnswerItemList = new ArrayList<>();
+        }
+        subTopicShortAnswerItemList.add(subItem);
+    }
+
+    /**
+     * Adds up the marks of the items returned by leafItems. The own mark of an item that has
+     * nested items is not counted, because it may already hold their sum.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public float totalMark() {
+        float total = 0;
+        for (TopicShortAnswerItem leafItem : leafItems()) {
+            total += leafItem.mark;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the items that are actually answered, in order and at any depth: those without
+     * nested items. An item without nested items returns just itself. The list is new on each call.
+     */
+    public List<TopicShortAnswerItem> leafItems() {
+        List<TopicShortAnswerItem> leafItems = new ArrayList<>();
+        collectLeafItems(leafItems);
+        return leafItems;
+    }
+
+    private void collectLeafItems(List<TopicShortAnswerItem> leafItems) {
+        if (!hasSubItems()) {
+            leafItems.add(this);
+            return;
+        }
+        for (TopicShortAnswerItem subItem : subTopicShortAnswerItemList) {
+            subItem.collectLeafItems(leafItems);
+        }
+    }
+
+    /**
+     * Null unless a list was passed to the constructor or the setter, or addSubItem created one;
+     * the same list reference is stored and returned.
      */
     public List<TopicShortAnswerItem> getSubTopicShortAnswerItemList() {
         return subTopicShortAnswerItemList;
